Converting a java.awt shape to a geometry path always writes an extra zero-length line before closing a figure, even when the last line or curve already ends at that point. Anyone who edits the segments afterwards has to filter these out. Let callers ask for a conversion without the redundant segment. Existing calls must keep giving exactly the result they give now, and figures consisting of a single point must keep their line.

When a command carries the 0x80 bit, the loop calls lineTo3 with the point at index i and then closeFigure. For a figure whose closing command is a line or a cubic Bezier, the path has just arrived at that same point: a line ends at point i, and after a Bezier the counter has moved on by two, so i is its last point. The additional line therefore has no length. It probably does no harm when drawn, but it is a real segment in the result, and a path converted there and back several times may well collect more of them.

I don't want to drop the line for everybody. It is deliberate enough to have its own comment, and saved presentations or code that counts segments may rest on it. So the choice goes to the caller: a second public graphicsPathToGeometryPath takes a boolean repeatClosingPoint, and the one-argument method ends up passing true. buildGeometryPath is package-private and could be called from elsewhere in the package, so its one-argument form stays as well and delegates with true. Stripping duplicates from the finished geometry path would be the other route, but it would have to compare coordinates and could also remove a zero-length line that the source shape really contains. Inside the loop the command itself already says whether the point was reached.

The flag must not suppress the line blindly. If the close bit sits on a move, nothing has been drawn to the point yet, and the extra line is the figure's only segment. The same holds for command values that add no segment at all: there the closing line is the only thing that reaches the point. So the line is left out only when repeatClosingPoint is false and key is 1 or 3. In the Bezier case key still holds 3 from the start of the curve, while the close bit is read from the curve's last point, which is the combination I need.

Take points (0,0), (10,0), (0,10) with commands 0, 1, 129. Today this gives a move, a line to (10,0), a line to (0,10), a second line to (0,10) and a close. With false it gives the move, the two lines and the close; with true it is the same as today. A single point (5,5) with command 128 gives a move, a line to (5,5) and a close under either setting.

Tests should pin down the segment sequence for a figure closed on a line, one closed on a Bezier and one closed on its move, each with both values, and check that the one-argument call equals the call with true. They are best written against buildGeometryPath if a CompositeShape can be set up directly, because how fromShape places the close bit for a given java.awt shape still has to be checked. The null check inside buildGeometryPath covers both forms, since they share one body.

@@ -22,12 +22,31 @@
 		return buildGeometryPath(CompositeShape.fromShape(graphicsPath));
 	}
 
+	/** <p>Method converts shape graphics path properties to shape geometry path properties</p>
+	 *  
+	 * @param graphicsPath
+	 * @param repeatClosingPoint true to add a line back to the last point of every closed figure, as
+	 * {@link #graphicsPathToGeometryPath(java.awt.Shape)} does; false to leave that line out where
+	 * a line or Bezier segment already ends at the point
+	 * @return com.aspose.slides.IGeometryPath
+	 */
+	public static IGeometryPath graphicsPathToGeometryPath(java.awt.Shape graphicsPath, boolean repeatClosingPoint)
+	{
+		return buildGeometryPath(CompositeShape.fromShape(graphicsPath), repeatClosingPoint);
+	}
+
+	/** Converts with the last point of every closed figure repeated. */
+	static IGeometryPath buildGeometryPath(CompositeShape graphicsPath)
+	{
+		return buildGeometryPath(graphicsPath, true);
+	}
+
 	/**
 	 * Converts point-by-point: command bits 0 to 2 pick move (0), line (1) or cubic Bezier (3),
 	 * and other values add no segment. Points and commands are indexed together, so the two arrays
 	 * must have the same length. The null check runs after the result object has been created.
 	 */
-	static IGeometryPath buildGeometryPath(CompositeShape graphicsPath)
+	static IGeometryPath buildGeometryPath(CompositeShape graphicsPath, boolean repeatClosingPoint)
 	{
 		IGeometryPath shapePath = new GeometryPath();
 
@@ -56,10 +75,14 @@
 				i += 2;
 			}
 
-			// A close flag adds a line back to the same point before closing the figure.
+			// A close flag adds a line back to the same point before closing the figure. Without
+			// repeatClosingPoint the line is kept only where no line or Bezier has reached the
+			// point, so that a figure made of a single point still has a segment.
 			if (((byte)(graphicsPath.getCommands()[i] & 255) & 0x80) != 0) //Bitmask of closed figure
 			{
-				((GeometryPath)shapePath).lineTo3(graphicsPath.getPoints()[i].getPoint());
+				if (repeatClosingPoint || (key != 1 && key != 3))
+					((GeometryPath)shapePath).lineTo3(graphicsPath.getPoints()[i].getPoint());
+
 				shapePath.closeFigure();
 			}
 		}
